The home screen only refreshes the local pacientes table once, when the activity is created. If someone logs in or switches user in another screen and comes back, the table is not refreshed until the activity is rebuilt. The sync also gives no sign that it is running or that it gave up. A retry that is already waiting can still send the previous user's query after a logout and a new login. The screen should sync whenever the stored session has changed and show progress while syncing. It should say when the data could not be updated, and results from a superseded sync should never reach the table.

Today `syncData` is called exactly once, from `onCreate`, right after `ctx` and `queue` are set. It reads the "paciente" and "medico" preferences and fires one `executeRequestArray` per stored key. `onResume` only recomputes the enabled state of `exitImageButton`, and its own comment says this is done so the button reflects a login or logout made in another screen. The data does not get that treatment. A medico who opens the type selection from this screen, logs in and presses back returns to the same MainActivity instance. `onResume` runs and lights the exit button, but `onCreate` does not run again, so no request for "/get_pacientes_array/<IDMedico>" is ever sent. Other screens do start MainActivity with a fresh intent, which probably creates a new instance and therefore syncs. The back navigation path does not.

The root of this is that the trigger is tied to the activity lifecycle and not to the session itself. I want the trigger to be "the stored session differs from the one I last synced". Both preference values are JSON strings, so I can join `getString("paciente", "")` and `getString("medico", "")` with a separator into one key. I keep the key of the last sync in a field. `onResume` compares the current key with it and calls `syncData` when they differ. The field starts out null, so the very first `onResume` after `onCreate` always syncs. That replaces the call in `onCreate`, and `syncData` no longer needs to run before the views are bound. The comment in `onCreate` that explains the ordering becomes false, so it gets rewritten to say that the sync now starts from `onResume` and uses the progress bar.

I considered simply calling `syncData` on every resume. That sends one network request per stored session key and wipes the table every time the user returns from the guide or the information screen, which is wasteful. Comparing the key costs two preference reads.

The second weakness is overlap between rounds. `executeRequestArray` retries a failed query after a one-second `CountDownTimer`. The only guard in `onFinish` is whether any session key is stored. `cerrarSessiontask` cancels queued Volley requests by `REQUEST_TAG`, but that cannot cancel a timer that is already counting. Take a medico with id 7 whose request fails. The user logs out and a different medico logs in within that second. The timer fires, sees a "medico" key, and re-issues "/get_pacientes_array/7". The reply then deletes everything in pacientes and inserts the old doctor's patients. Once syncs start on resume this window gets easier to hit, because a new round can begin while an old retry is pending.

To fix that I give every round a generation number. A new method, `cancelSync`, raises `syncGeneration`, resets the pending counter and calls `queue.cancelAll(REQUEST_TAG)`. `syncData` calls it first, then records the session key and captures the current generation. `executeRequestArray` gets a three-argument form that carries the generation through the success listener, the error listener and the timer. Each of those returns without effect when the generation no longer matches. In the example above, the old timer holds the earlier generation and the current one has moved on, so nothing is sent. A per-request flag would not work as well, because the timer re-issues a brand-new request and the question is really "is this round still wanted", not "is this request still wanted". The existing `executeRequestArray(String, int)` stays public. It now delegates with the current generation, so any other caller still compiles and behaves as before.

Visible progress builds on the same bookkeeping. `pendingSyncRequests` counts the requests of the current round. `syncData` raises it before each request and afterwards sets `mainProgressBar` to VISIBLE when the count is above zero, otherwise GONE. `finishSyncRequest(generation)` ignores stale generations, lowers the count without going below zero, and hides the bar when the count reaches zero. One request finishes exactly once: after the reply has been processed, even if parsing threw a JSONException; after the last allowed retry fails; or in `onFinish` when the retry is skipped. A request that is being retried stays pending across its attempts, so the bar does not flicker between them.

When the retries are used up, the existing log line stays, and a long Toast with the same text, "No se pudo actualizar datos", tells the user. That is the only new message. The success path shows nothing beyond the bar disappearing.

Logout has to fit into this. In `onPostExecute` of `cerrarSessiontask`, the bare `queue.cancelAll(REQUEST_TAG)` becomes `cancelSync()`. Right after the preferences are committed, the last synced key is set to the now-empty key. That way the next resume does not start a pointless round, and any retry timer still waiting belongs to an older generation and stays silent. `cancelSync` deliberately leaves the progress bar alone, because `cerrarSessiontask` is showing it at that moment and hides it itself a few lines later. The comment above that block is extended to mention the waiting retries. The Javadoc on `REQUEST_TAG` and the comment at `setTag` both say that `cerrarSessiontask` cancels by the tag. They now name `cancelSync`, which is where the cancel lives.

There are some edge cases. If no session is stored, `syncData` still cancels, records the key "|", sends nothing and hides the bar. Since the key "|" is then stored, later resumes without a session do nothing. If both keys are stored, two requests run and the count goes to 2. The bar stays up until both have finished, and the last reply still decides the table contents, as the existing comment in `syncData` says. If the required id key is missing from the stored JSON, `getString` throws before the counter is raised, so the bar cannot get stuck waiting for a request that was never sent. Volley does not deliver responses for requests cancelled on the main thread, but the generation check in the listeners covers that case anyway at the cost of one comparison.

Threading stays simple. Volley callbacks, `CountDownTimer` callbacks, `onResume` and `onPostExecute` all run on the main thread, so the counter and generation fields need no synchronisation.

Within the success listener the behaviour does not change: the delete-then-insert logic, the single-quote replacement and the two response shapes stay exactly as they are. Only the early return for a stale generation comes before that logic, and the call to `finishSyncRequest` comes after it.

A test should pin down a few behaviours. Two resumes with an unchanged session must produce one round. A changed "medico" value between resumes must produce a new round with the new id. A failed request whose timer fires after `cancelSync` must not reach the queue. After the retries run out, the bar must be hidden and the Toast shown. After logout, the next resume must not send anything.

@@ -68,10 +68,28 @@
     Ctx ctx;
 
     /**
-     * Serves as a log tag and as the Volley tag that cerrarSessiontask cancels by.
+     * Serves as a log tag and as the Volley tag that cancelSync cancels by.
      */
     static final String REQUEST_TAG = "SYNCDATA";
     RequestQueue queue;
+
+    /**
+     * Raised each time a sync round starts or is cancelled; replies and retries that carry an
+     * older value are ignored.
+     */
+    int syncGeneration = 0;
+
+    /**
+     * Number of requests of the current sync round that have not finished yet; mainProgressBar
+     * stays visible while it is above zero.
+     */
+    int pendingSyncRequests = 0;
+
+    /**
+     * Session key of the last sync round, so onResume only syncs again after a login, a logout or
+     * a change of user. Null until the first round.
+     */
+    String lastSyncedSession;
 
     ImageButton exitImageButton;
 
@@ -103,13 +121,10 @@
         // Only logs the extras; a launch with no extras returns at once.
         displayIntentContent(getIntent().getExtras());
 
-        // ctx and queue must be set before syncData, which reads ctx.preferences and adds requests
-        // to queue. The sync callbacks touch neither view bound below, so binding them later is
-        // enough.
+        // The sync is started from onResume, which always follows onCreate; it uses ctx, queue
+        // and mainProgressBar, so all of them are set here first.
         ctx = CtxSingleton.getInstance().ctx;
         queue = Volley.newRequestQueue(this);
-
-        syncData();
 
         mainProgressBar = (ProgressBar) findViewById(R.id.mainProgressBar);
         exitImageButton = (ImageButton) findViewById(R.id.exitImageButton);
@@ -137,6 +152,47 @@
             exitImageButton.setEnabled(false);
             exitImageButton.setAlpha(0.7f);
         }
+
+        // The first resume always syncs; later ones sync again only when the stored session
+        // differs from the one last synced, for example after a login in another screen.
+        if (!currentSessionKey().equals(lastSyncedSession)) {
+            syncData();
+        }
+    }
+
+    /**
+     * Builds a key from both stored session entries, each empty when absent.
+     * @return The key of the session stored right now.
+     */
+    private String currentSessionKey() {
+        return ctx.preferences.getString("paciente", "") + "|" + ctx.preferences.getString("medico", "");
+    }
+
+    /**
+     * Cancels every pending sync request and makes replies and waiting retries of the cancelled
+     * round be ignored. The progress bar is left as it is.
+     */
+    void cancelSync() {
+        syncGeneration++;
+        pendingSyncRequests = 0;
+        queue.cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Marks one request of a sync round as done and hides the progress bar once the current
+     * round has none left.
+     * @param generation The round the request belongs to.
+     */
+    void finishSyncRequest(int generation) {
+        if (generation != syncGeneration) {
+            return;
+        }
+        if (pendingSyncRequests > 0) {
+            pendingSyncRequests--;
+        }
+        if (pendingSyncRequests == 0) {
+            mainProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,6 +261,10 @@
     }
     //Sync data in local db if a user is logged in
     public void executeRequestArray(final String queryString, final int retryCount) {
+        executeRequestArray(queryString, retryCount, syncGeneration);
+    }
+
+    public void executeRequestArray(final String queryString, final int retryCount, final int generation) {
         // serverUrl is prefixed to a path such as "/get_pacientes_array/7" built in syncData.
         String url = ctx.serverUrl + queryString;
         JsonArrayRequest initRequest = new JsonArrayRequest(Request.Method.GET, url, null,
@@ -212,6 +272,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("executeRequestResult", response.toString());
+                        // A reply of a cancelled or replaced round must not touch the table.
+                        if (generation != syncGeneration) {
+                            return;
+                        }
 
                         JSONObject json;
                         try {
@@ -269,17 +333,24 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The rows are written or the reply could not be parsed; either way this
+                        // request of the round is done.
+                        finishSyncRequest(generation);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
+                if (generation != syncGeneration) {
+                    return;
+                }
 
                 // retryCount starts at 0, so if MAX_RETRY_COUNT were 3 the query would be sent
                 // with counts 0, 1, 2 and 3: four attempts at most.
                 if (retryCount < ctx.MAX_RETRY_COUNT) {
                     // One-shot one-second delay: onTick does nothing and onFinish re-issues the
-                    // same query with the count raised by one, unless the session was closed.
+                    // same query with the count raised by one, unless the session was closed or a
+                    // newer sync round has started.
                     new CountDownTimer(1000, 1000) {
 
                         public void onTick(long millisUntilFinished) {
@@ -287,14 +358,20 @@
                         }
 
                         public void onFinish() {
-                            // No retry is made once the session has been closed during the wait.
-                            if (ctx.preferences.contains("paciente") || ctx.preferences.contains("medico")) {
-                                executeRequestArray(queryString, retryCount+1);
+                            // No retry is made once the session has been closed or the round
+                            // replaced during the wait; the request then counts as done.
+                            if (generation == syncGeneration
+                                    && (ctx.preferences.contains("paciente") || ctx.preferences.contains("medico"))) {
+                                executeRequestArray(queryString, retryCount+1, generation);
+                            } else {
+                                finishSyncRequest(generation);
                             }
                         }
                     }.start();
                 } else {
                     Log.d("actualizacion", "No se pudo actualizar datos");
+                    Toast.makeText(MainActivity.this, "No se pudo actualizar datos", Toast.LENGTH_LONG).show();
+                    finishSyncRequest(generation);
                 }
             }
         })
@@ -317,7 +394,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f
         ));
 
-        // The tag lets cerrarSessiontask cancel every pending sync request with one call.
+        // The tag lets cancelSync cancel every pending sync request with one call.
         initRequest.setTag(REQUEST_TAG);
 
         queue.add(initRequest);
@@ -325,6 +402,11 @@
 
     void syncData() {
         Log.d(REQUEST_TAG, "Executing syncData on main thread :?");
+        // A new round replaces any round still pending, so replies and retries for a previous
+        // session never reach the table.
+        cancelSync();
+        lastSyncedSession = currentSessionKey();
+        final int generation = syncGeneration;
         // A paciente entry with a "Nombre" key is keyed by IDPaciente, otherwise by punto_id. If
         // the required key is absent, getString throws, the error is logged and no request is
         // sent.
@@ -339,7 +421,8 @@
                     IDUsuario = paciente.getString("punto_id");
                 }
                 String url = "/get_vinculaciones_array/" + IDUsuario;
-                executeRequestArray(url, 0);
+                pendingSyncRequests++;
+                executeRequestArray(url, 0, generation);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -351,11 +434,14 @@
                 JSONObject medico = new JSONObject(ctx.preferences.getString("medico", ""));
                 String IDUsuario = medico.getString("IDMedico");
                 String url = "/get_pacientes_array/" + IDUsuario;
-                executeRequestArray(url, 0);
+                pendingSyncRequests++;
+                executeRequestArray(url, 0, generation);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The bar stays up until every request of this round has finished.
+        mainProgressBar.setVisibility(pendingSyncRequests > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Ask the user to confirm and close the session.
@@ -523,12 +609,14 @@
 
             // Local state is cleared whatever the server answered. commit writes synchronously, so
             // the session is gone before the tables are emptied and before onResume checks it
-            // again. Pending sync requests are cancelled so that no late reply refills the table.
+            // again. Pending sync requests are cancelled so that no late reply refills the table,
+            // and waiting retries belong to an older round, so they are not sent either.
             SharedPreferences.Editor editor = ctx.preferences.edit();
             editor.remove("medico");
             editor.remove("paciente");
             editor.commit();
-            queue.cancelAll(REQUEST_TAG);
+            cancelSync();
+            lastSyncedSession = currentSessionKey();
 
             try {
                 String deleteSql = "delete from pacientes";
